Once a session context exists, a later request that sends a different `securityContext` header is ignored whenever a security context is already active. The user stays in the first role for the rest of the session. Requests should be able to switch role by sending another header value.

Also, a header that already carries the `ctx::` prefix currently gets it twice. It should be accepted as is.

Today `context()` builds the context lazily on the first call. On later calls it reads the active security context through `PersonUtil.getActiveSecurityContext(context)` and the `securityContext` request header. It calls `initContext()` again only when the header is non-empty and the active value is null or empty. Because the producer is session scoped, the first role that gets set sticks. Suppose one request sends header "A" and a later request in the same session sends "B". The second call sees a non-empty active context and returns the old context unchanged, so "B" is silently dropped. In `initContext()` the header is always prefixed with "ctx::" before `resetRole`, so a client that already sends "ctx::A" ends up with the role "ctx::ctx::A".

I want the header to be honoured when it differs from what is active. The code suggests two ways. The first is to call `initContext()` again, but that fetches a new proxy ticket and re-authenticates through `ServletUtil.checkAuthentication` just to change a role. The second is to call `resetRole` on the existing context, which is exactly what `initContext()` already does after authenticating. I take the second. The case where nothing is active keeps going through `initContext()` exactly as now, so that path does not change.

Comparing the active value with the header needs care. `getActiveSecurityContext` probably returns the name without the "ctx::" prefix, but I am not certain of that. I therefore normalise both sides by stripping a leading "ctx::" before comparing, and I build the role by always putting exactly one prefix in front of the stripped value. The same helper serves `initContext()`, which fixes the double prefix there as well. The existing comment in `initContext()` describing the prefixing has to be restated to match, and so does the comment at the top of `context()` about when the context is rebuilt.

Some examples:
- With active "A" and header "B": today the result is still "A"; after the change the context gets `resetRole("ctx::B")`.
- With active "A" and header "A" or "ctx::A": nothing happens, now and afterwards.
- With no active context and header "ctx::X": today the role becomes "ctx::ctx::X"; afterwards it becomes "ctx::X".
- With no header: behaviour is identical to today, because the whole branch is skipped.

Exceptions from `resetRole` fall into the existing catch, so `context()` returns null as before. A whitespace-only header is still treated as non-empty, which matches the current checks. A test should cover four things: switching from one non-empty active context to a different header value; no `resetRole` call when the normalised values match; a single prefix for an already prefixed header in `initContext()`; and no change when the header is absent.

@@ -40,17 +40,23 @@
     @Override
     public Context context() {
         try {
-            // The context is built lazily on the first call. After that it is rebuilt only when
-            // the request sends a non-empty securityContext header and the current context has no
-            // active security context.
+            // The context is built lazily on the first call. After that it is rebuilt when the
+            // request sends a non-empty securityContext header and the current context has no
+            // active security context. If a different security context is active, the existing
+            // context switches its role to the one requested by the header.
             if (context == null)
                 initContext();
             else {
                 String scActive = PersonUtil.getActiveSecurityContext(context);
                 String sc = request.getHeader("securityContext");
-                if (sc != null && !"".equals(sc))
+                if (sc != null && !"".equals(sc)) {
                     if (scActive == null || "".equals(scActive))
                         initContext();
+                    else if (!stripPrefix(scActive).equals(stripPrefix(sc))) {
+                        System.out.println("Switching SecurityContext: " + scActive + " -> " + sc);
+                        this.context.resetRole(toRole(sc));
+                    }
+                }
             }
 
             return context;
@@ -75,11 +81,23 @@
         String securityContext = request.getHeader("securityContext");
         if (securityContext != null && !"".equals(securityContext)) {
             System.out.println("SecurityContext: " + securityContext);
-            // The header value gets the "ctx::" prefix before resetRole. A header "X" becomes role
-            // "ctx::X".
-            securityContext = "ctx::" + securityContext;
+            // The header value gets exactly one "ctx::" prefix before resetRole. A header "X" or
+            // "ctx::X" becomes role "ctx::X".
+            securityContext = toRole(securityContext);
             this.context.resetRole(securityContext);
         }
+    }
+
+    private static final String SC_PREFIX = "ctx::";
+
+    private static String stripPrefix(String securityContext) {
+        return securityContext.startsWith(SC_PREFIX)
+                ? securityContext.substring(SC_PREFIX.length())
+                : securityContext;
+    }
+
+    private static String toRole(String securityContext) {
+        return SC_PREFIX + stripPrefix(securityContext);
     }
 
     @Override
